The sheet dimension class keeps each corner of the used range twice, once as a reference string and once as row and column numbers. Every setter has to keep the two in step. Moving the right or bottom edge formats a new string, and asking for the last row or column parses that string again, although the number is already held. Please make each corner live in one form only, so the two can never disagree and simple reads cost nothing. Public methods, the A1:H32 default and the results callers get today must stay as they are.

The class describes a rectangle, and four integers are enough for that: `top`, `left`, `bottom` and `right`. Today it also carries `leftTopValue` and `rightBottomValue`, which hold the same two corners as text. Nothing in the design says which form is authoritative, and the methods do not agree. `getLeftTopRef` builds its answer from the numbers, while `getBottomRow` and `getRightColumn` ignore the numbers and parse the string.

That split is why the setters are more involved than they should be. `setRight` stores an integer and must then rebuild `rightBottomValue` through `CellAddress.toCellReference`, because `getRightColumn` would otherwise return the old column. `setBottom` does the same for the row. The existing comment even warns that the other field must already hold the intended value, a caution that exists only because of the second copy. Anyone adding a setter and forgetting the rebuild would get a dimension that gives two answers for the same corner.

The top-left string is in a stranger position still. `setLeftTopRef` writes it and reads it straight back to derive `left` and `top`, and `getLeftTopRef` carries a comment explaining that it does not use it. It is state that has to be explained away, so it can go without any getter missing it.

The choice is which form to keep. Keeping only the strings would make `setRight` parse the current reference to recover the row before formatting a new one, which is more work in the wrong place. The numbers are what `setRight`, `setBottom`, `getBottomRow` and `getRightColumn` take and return, so I keep those and convert only where a reference string crosses the boundary: parsing in the two ref setters, formatting when a reference is asked for.

There is a practical side as well. The sheet class compares `getBottomRow()` with a candidate row and calls `setBottom` when the range has to grow. If that runs for each row while a sheet fills, which is probably the case, each step today parses a reference and may format another. With the numbers alone it becomes an integer read and an integer write. I have not measured it and would not sell the change on speed; the simpler state is the main gain.

Take a dimension from `create()`, which starts at A1:H32, and call `setBottom(40)`. Under the present lines `bottom` becomes 40, `rightBottomValue` is rebuilt, presumably as H40, and `getBottomRow` parses that text back to 40. Under the new lines `bottom` becomes 40 and `getBottomRow` returns `Math.max(1, 40)`, which is 40. The column is untouched in both, so `getRightColumn` still reports whatever `CellAddress` gives for H.

The fallback to 1 needs care, because it covers two situations. One is a parsed row or column that is zero or negative; `Math.max(1, value)` is exactly that rule. The other is a missing string, as on an instance from the parsing constructor before any setter runs. There the numeric fields hold Java's default of 0, so the same expression gives 1 without a null check. Likewise, after `setBottom(0)` the old code most likely parses a row of 0 and returns 1, and the new code returns `Math.max(1, 0)`, also 1.

I apply that floor in the getters and leave the stored values alone. Clamping in the setters looks tidy, but `getLeftTopRef` formats the raw fields, and the bottom-right reference should likewise keep reflecting the raw numbers. Changing what is stored would alter reference strings for unusual input, and that is not part of this work. Giving the parsing constructor a default range would be a behaviour change of the same sort, so it stays as it is.

One assumption deserves a check: that `CellAddress.toCellReference` and the pair `rowNumber` and `columnToNumber` are inverses for positive values. The old path through `setRight` and `getRightColumn` goes out through one and back through the other, whereas the new path skips both. The way `getLeftTopRef` formats numbers that `setLeftTopRef` parsed strongly suggests they share a numbering. For a corner set by reference there is no such question, since the same two parsing calls run on the same text, only once in the setter instead of again in the getter. A null reference still reaches those calls as before. Should they tolerate null, the result is probably not positive and the getters still fall back to 1, but that is worth confirming too.

The signatures all stay, so the sheet class and the dimension handler, which passes the parts before and after the colon of a `ref` to the two ref setters, need no change. The constructor can hand its two literals straight to those setters. The comments have to move with the code: the class header describes strings and numbers side by side and a rebuild on `setRight`, which would be false afterwards, and the ordering warning in `setRight` no longer applies because each edge becomes independent.

A test should pin the observable results, not the fields. I would check that a created dimension gives A1 and H32 as its references and 32 as its bottom row, that `setRight` and `setBottom` give the same outcome in either order, and that each leaves the other edge alone. It should also cover a dimension built from a parser with no setter called, where both getters return 1, and `setBottom(0)`, which must still read back as 1. A round trip through `setRight` for a column beyond Z would confirm the numbering assumption.

@@ -1,9 +1,9 @@
 /*
- * Tracks a sheet's used range as a top-left and a bottom-right cell reference, kept both as
- * strings and as numeric row and column fields. Setting a reference string recomputes the numbers
- * through CellAddress, and setting bottom or right rebuilds the bottom-right string from the
- * numbers. The private constructor, reached through create, starts at A1:H32. The parsing
- * constructor sets none of these fields, so they stay unset until a setter runs.
+ * Tracks a sheet's used range as the row and column numbers of its top-left and bottom-right
+ * cells. The numbers are the only state: setting a reference string parses it through CellAddress
+ * once, and the reference getters format their strings from the numbers on request. The private
+ * constructor, reached through create, starts at A1:H32. The parsing constructor sets none of
+ * these fields, so they stay at 0 until a setter runs.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -13,8 +13,8 @@
 import unnamed.CellAddress;
 
 public class XPOIDimension extends XPOIStubObject {
-    private String leftTopValue;
-    private String rightBottomValue;
+    // Stored exactly as set or parsed, so they can be zero or negative. getBottomRow and
+    // getRightColumn apply the lower limit of 1 when they are read.
     private int top;
     private int left;
     private int bottom;
@@ -22,11 +22,9 @@
 
     private XPOIDimension() {
         super();
-        this.leftTopValue = "A1";
-        this.rightBottomValue = "H32";
-        // Calling the ref setters here brings the numeric fields in line with the default strings.
-        this.setLeftTopRef(this.leftTopValue);
-        this.setRightBottomRef(this.rightBottomValue);
+        // The ref setters translate the default range into the numeric fields.
+        this.setLeftTopRef("A1");
+        this.setRightBottomRef("H32");
     }
 
     public XPOIDimension(XmlPullParser xmlPullParser) {
@@ -38,21 +36,12 @@
     }
 
     public final int getBottomRow() {
-        // Falls back to 1 when no bottom-right reference is held, as for a parsed instance before
-        // any setter, or when the parsed row is zero or negative.
-        int rightBottomRow = 1;
-        if (this.rightBottomValue != null) {
-            rightBottomRow = CellAddress.rowNumber(this.rightBottomValue);
-            if (rightBottomRow <= 0) {
-                rightBottomRow = 1;
-            }
-        }
-        return rightBottomRow;
+        // Falls back to 1 when the row is zero or negative, which includes a parsed instance
+        // before any setter has run.
+        return Math.max(1, this.bottom);
     }
 
     public final String getLeftTopRef() {
-        // Built from the numeric fields rather than from leftTopValue, so it reflects the numbers
-        // last derived by setLeftTopRef.
         return CellAddress.toCellReference(this.top, this.left);
     }
 
@@ -63,27 +52,16 @@
 
     public final void setRight(int right) {
         this.right = right;
-        // Both setRight and setBottom rebuild the string from the current bottom and right
-        // together, so the other field must already hold the intended value.
-        this.rightBottomValue = CellAddress.toCellReference(this.bottom, this.right);
     }
 
     public final void setLeftTopRef(String leftTopValue) {
-        this.leftTopValue = leftTopValue;
-        this.left = CellAddress.columnToNumber(this.leftTopValue);
-        this.top = CellAddress.rowNumber(this.leftTopValue);
+        this.left = CellAddress.columnToNumber(leftTopValue);
+        this.top = CellAddress.rowNumber(leftTopValue);
     }
 
     public final int getRightColumn() {
         // Uses the same fallback to 1 as getBottomRow, applied here to the column.
-        int rightColumn = 1;
-        if (this.rightBottomValue != null) {
-            rightColumn = CellAddress.columnToNumber(this.rightBottomValue);
-            if (rightColumn <= 0) {
-                rightColumn = 1;
-            }
-        }
-        return rightColumn;
+        return Math.max(1, this.right);
     }
 
     public final String getRightBottomRef() {
@@ -92,13 +70,11 @@
 
     public final void setBottom(int bottom) {
         this.bottom = bottom;
-        this.rightBottomValue = CellAddress.toCellReference(this.bottom, this.right);
     }
 
     public final void setRightBottomRef(String rightBottomValue) {
-        this.rightBottomValue = rightBottomValue;
-        this.right = CellAddress.columnToNumber(this.rightBottomValue);
-        this.bottom = CellAddress.rowNumber(this.rightBottomValue);
+        this.right = CellAddress.columnToNumber(rightBottomValue);
+        this.bottom = CellAddress.rowNumber(rightBottomValue);
     }
 
 }
